The card details block shows the IBAN and the card number exactly as they are passed in, so they usually appear as one unbroken run of characters. That is hard to read aloud, to compare with a plastic card or to type into another form, and the account number next to them already gets a friendlier layout. Please show the IBAN and the card number in blocks of four separated by spaces. Values that already contain spaces should end up in the same layout, and text that is not recognisably an IBAN or card number should appear untouched. Copying and sharing must keep working with the same values as today.

HomeCardDetails hands iban and pan straight to CardFieldRows.row as the second argument, next to the label. Whatever string arrives is the string that goes to the row. If a value comes in compact form, which is the usual way to store both, the user faces 16 digits or a good 20 characters with nothing to hold on to. The account number is treated differently: the comment just below the PAN row says that its dots are shown as spaces. So the block already accepts that what is shown may differ from what is passed, and only the two longest fields miss out.

The need is purely one of presentation, and the place for it is the point where the text enters the row. The alternative is to ask callers to pass spaced strings. I don't want that, because the same pan and iban parameters also travel into HomeCardDetailsRestart, and a caller probably uses the same strings for copying and sharing. Spaces in a copied value are a nuisance in forms that accept only digits. Formatting at the row keeps the raw value raw everywhere else.

I do have to be sure that the shown text does not leak into the buttons. The share action for the IBAN is built from onShare, onDone and the number 1, and the one for the PAN from onShare, onDone and the number 3. Neither receives any text. The copy actions arrive at the row as onCopyIban and onCopyPan, and are most likely built the same way from onCopy. What is still worth a check is that the row itself does not put its text on the clipboard, for instance through a long press. Nothing in the call suggests it, since the row gets separate callbacks for both buttons.

Four is the block size on practically all printed IBANs and on 16-digit cards, so one constant serves both fields. Take the IBAN DE89370400440532013000. Today the row receives those 22 characters as they stand. Afterwards it receives DE89 3704 0044 0532 0130 00, which is 27 characters: five full blocks, a last block of two, and five spaces. For the PAN 4111111111111111 the row receives the 16 digits today and 4111 1111 1111 1111 afterwards.

Input that already has spaces must not be broken up a second time. If I simply inserted a space after every fourth character, 4111 1111 1111 1111 would turn into something with stray gaps, because the existing spaces would count towards the blocks. So I first take out ordinary and non-breaking spaces and then build the blocks from what is left. That makes the result stable: formatting an already formatted value gives the same value again. It also means that leading and trailing spaces disappear, and that a value of nothing but spaces is shown as an empty text, which looks no different to the user.

The other risk is text that is not a number at all. A caller may pass a placeholder or a short message while data is missing, and cutting a word into fours would be worse than doing nothing. For the PAN I therefore accept only digits and the two common masking characters, the asterisk and the bullet, so that 4111********1111 becomes 4111 **** **** 1111. Anything else, such as a dash or a letter, sends the argument back exactly as it came, including its own spaces.

For the IBAN a plain letters-and-digits test is too weak, since an ordinary word would pass it. The format helps here: it starts with a two-letter country code and two check digits. I require letters in the first two positions, digits in the next two, and letters or digits after that. A word like unavailable fails at its third character and is shown as it is. I do not verify the checksum or the length per country. That would be validation, and a display helper should not start judging the data. Letter case stays as passed for the same reason.

The change flags need a decision. At present the IBAN row gets allFlags & 0x70 and the PAN row gets allFlags << 3 & 0x70, so a PAN slot of 4 arrives at the row as 32. Both describe the raw parameter. The grouped text depends on nothing but that parameter, so forwarding the bits would still be correct. Yet it ties the flag to a different string from the one being passed, and that only holds as long as the helper has no other input. I prefer to pass 0, the honest value for text derived on the spot, and leave the comparison to the row. It costs a string comparison there at most, and the two comments that explain the slot positions have to be rewritten with it.

I also considered remembering the grouped text in the composer so that it is built only when the argument changes. For strings this short the work is a couple of small loops, and each remembered value brings another slot and another invalidation check into a function whose slot order matters. Computing it on each executed pass is simpler and adds nothing to the composition itself.

There are two limits I accept. A 15-digit card number comes out as 4-4-4-3, although some such cards are printed 4-6-5; it is still easier to read than an unbroken run. And the spaces give the text places where it can wrap, and make it a little wider, so a long IBAN may take two lines on a narrow screen. That should be looked at on a small device with a large font setting.

The helpers are plain static functions without a composer, and I leave them package-private so that a unit test in the same package can call them directly. Tests should pin down the two examples above, the already spaced PAN staying the same, the masked PAN, an IBAN with non-breaking spaces, an empty string, a value whose length is an exact multiple of four so that no space trails at the end, and a placeholder coming back unchanged. A separate screen test could press copy and share on both rows and confirm that the raw values still come out.

The signature of HomeCardDetails stays as it is, and so do the restart arguments, which still carry pan and iban as the caller gave them. What callers will notice is the text in two rows. Since that is a visible promise of the function, its doc comment should say so, together with the fact that the callbacks and the restart are unaffected by the grouping.

@@ -1,7 +1,8 @@
 /*
  * Builds two composables for handing out card details: a bottom-sheet chooser that copies or
  * shares the card data, and a details block that lists IBAN, PAN and account number with a copy
- * and a share button per field. ShareChooserRow first remembers two request holders, each paired
+ * and a share button per field, the IBAN and PAN being shown in blocks of four characters.
+ * ShareChooserRow first remembers two request holders, each paired
  * with a ShareEffect, one built from the clipboard and onCopied and one from the Context and
  * chooser title. Only when visible is true does it build the modal sheet, whose content gets both
  * holders. Both functions start a restart group, fold per-argument change bits into flags, compose
@@ -23,6 +24,11 @@
      * key and false as the second argument.
      */
     public static final KeyedComposableLambda sharedCache;
+
+    /**
+     * Number of characters between two spaces when an IBAN or a PAN is shown.
+     */
+    private static final int DISPLAY_BLOCK_SIZE = 4;
 
     static {
         ComposableSlotLambda impl = new ComposableSlotLambda(6);
@@ -158,6 +164,9 @@
     /**
      * pan, iban, accountNumber, onCopy, onShare and onDone must be non-null; modifier is not
      * checked and is replaced by ix5.a when bit 0x20 of defaults is set.
+     *
+     * The IBAN and PAN rows show their value in blocks of four. Only the shown text is grouped:
+     * the button actions get no text from here, and the restart keeps pan and iban as passed.
      */
     public static final void HomeCardDetails(String pan, String iban, String accountNumber, jo3 onCopy, jo3 onShare, lx5 modifier, go3 onDone, UiComposer composer, int changed, int defaults) {
         pan.getClass();
@@ -269,9 +278,9 @@
                 ibanShare = new CardFieldAction(onShare, onDone, 1);
                 composer.updateRememberedValue(ibanShare);
             }
-            // iban's slot (0x70) already sits where the row's second parameter expects it, so it
-            // is passed masked but unshifted.
-            CardFieldRows.row(ibanLabel, iban, onCopyIban, (go3) ibanShare, null, composer, allFlags & 0x70);
+            // The row gets the grouped text. It is derived here and has no slot in allFlags, so
+            // the flags are 0 and the comparison is left to the row.
+            CardFieldRows.row(ibanLabel, ibanDisplayText(iban), onCopyIban, (go3) ibanShare, null, composer, 0);
             bac.f(composer, av8.d(base, 16.0F));
             String panLabel = tcc.g(R.string.home_card_pan, composer);
             int panCopyInvalid = (copyBits == 2048 ? 1 : 0) | (doneBits == 1048576 ? 1 : 0);
@@ -287,9 +296,8 @@
                 panShare = new CardFieldAction(onShare, onDone, 3);
                 composer.updateRememberedValue(panShare);
             }
-            // pan's slot is 0xe, so a left shift by 3 moves it into the row's second-parameter
-            // slot: changed 4 becomes 32, unchanged 2 becomes 16.
-            CardFieldRows.row(panLabel, pan, onCopyPan, (go3) panShare, null, composer, allFlags << 3 & 0x70);
+            // Grouped like the IBAN and passed with 0 as flags for the same reason.
+            CardFieldRows.row(panLabel, panDisplayText(pan), onCopyPan, (go3) panShare, null, composer, 0);
             bac.f(composer, av8.d(base, 16.0F));
             String accountLabel = tcc.g(R.string.home_card_account_number, composer);
             // Dots in the account number are shown as spaces.
@@ -370,4 +378,59 @@
             scope.block = new HomeCardDetailsRestart(pan, iban, accountNumber, onCopy, onShare, actualModifier, onDone, changed, defaults);
         }
     }
+
+    /**
+     * Text shown for an IBAN, in blocks of four. A value that does not have two letters, two
+     * digits and then only letters or digits is returned as passed, so that a placeholder is not
+     * cut into pieces.
+     */
+    static String ibanDisplayText(String iban) {
+        String compact = withoutSpaces(iban);
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            boolean expected;
+            if (i < 2) {
+                expected = Character.isLetter(c);
+            } else if (i < 4) {
+                expected = Character.isDigit(c);
+            } else {
+                expected = Character.isLetterOrDigit(c);
+            }
+            if (!expected) {
+                return iban;
+            }
+        }
+        return inBlocks(compact);
+    }
+
+    /**
+     * Text shown for a PAN, in blocks of four. Besides digits, the masking characters asterisk
+     * and bullet are accepted; a value with anything else in it is returned as passed.
+     */
+    static String panDisplayText(String pan) {
+        String compact = withoutSpaces(pan);
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (!Character.isDigit(c) && c != '*' && c != '\u2022') {
+                return pan;
+            }
+        }
+        return inBlocks(compact);
+    }
+
+    // Drops ordinary and non-breaking spaces, so that an already spaced value is grouped afresh.
+    private static String withoutSpaces(String value) {
+        return value.replace(" ", "").replace("\u00a0", "");
+    }
+
+    private static String inBlocks(String compact) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % DISPLAY_BLOCK_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(compact.charAt(i));
+        }
+        return text.toString();
+    }
 }
